The sliding line under the four tabs only moves for seven hard-coded pairs of current page and scroll position. Any other pair leaves it frozen. That happens when the pager is moved more than one page programmatically, because the selected page is updated before the scroll frames arrive. It can also happen when a fling crosses a page before selection catches up, and then the line can stop between two tabs. The line should follow the pager's actual scroll position for every page, and it should settle on the selected tab when scrolling stops.

Today onPageScrolled reads the indicator's LinearLayout params and walks a chain of seven conditions. Each one pairs a value of owner.lastPage with a value of position. When lastPage equals position, the margin is lastPage's quarter-width slot plus the drag offset. When position is lastPage minus one, it is that slot minus (1 - offset). Any other pair falls through, and the old margin is written back unchanged. The class comment says outright that the scroll math relies on lastPage being kept current by onPageSelected.

That reliance is the weakness. ViewPager fires onPageSelected as soon as a page is chosen, and that is usually before the settling scroll has run its course. If code elsewhere calls setCurrentItem to jump from page 0 to page 2 with a smooth scroll, lastPage becomes 2 right away. The scroll frames that follow then report position 0 and 1. Position 0 paired with lastPage 2 matches nothing, so the line stays at page 0's slot while the content slides across. It only jumps once position 1 arrives. The same gap opens on a fast swipe while lastPage still holds the old page: lastPage 0 with position 1 matches nothing. Nothing in the listener corrects the line afterwards, because scroll-state changes are ignored.

The position and positionOffset that ViewPager passes already describe where the content is. Position is the page at the left edge, and positionOffset is how far the next page has come in. So the line belongs at (position + offset) quarter-width slots. Both branch shapes reduce to this. Slot lastPage plus offset with position equal to lastPage is position plus offset. Slot lastPage minus (1 - offset) with position equal to lastPage minus one is also position plus offset. The seven cases collapse into one expression that needs no lastPage at all, and it also covers the pairs the chain misses.

I could add more pairs to the chain for the jump cases, but that grows quadratically with the tab count and still depends on the order of callbacks. I could also keep lastPage but update it inside onPageScrolled. That would muddle its meaning, and onPageSelected and other code in the activity probably treat it as the selected page. Deriving the margin from the scroll arguments alone is simpler, and it leaves lastPage meaning exactly what it means now.

I will move the margin computation into one private helper. It takes a page position and an offset, and it writes the margin only when the position falls inside the tab row. A named constant of 4 for the tab count replaces the literal divisor. Positions outside the row leave the margin untouched and write the params back as before, which keeps the current fall-through behaviour for anything unexpected. The expression keeps its existing form: integer slot width times position, plus the double quarter width times the offset, cast to int. That way it works whatever numeric type screenWidth has in the activity, probably int.

The second use of the helper is onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the line to lastPage's slot with offset zero. Normally the last scroll frame has already put it there. But onPageScrolled is not the only way the pager can come to rest, and the snap is a cheap way to guarantee the line ends up under the white tab. I snap only on idle and not inside onPageSelected. onPageSelected fires mid-drag on release, and snapping there would make the line jump ahead of the content. If lastPage ever holds a value outside 0 to 3, the range check leaves the margin alone, just as onPageSelected leaves all the tab colours reset for such values. lastPage probably starts at the initially shown page, but that still has to be checked in the activity. If it starts elsewhere, the idle snap would follow it.

Here is an example with screenWidth 1080. Say lastPage is already 2 after a programmatic jump, and a frame reports position 0 with offset 0.5. Today no condition matches and the margin stays wherever it was, probably 0. With the new lines it becomes 0 + 270 × 0.5 = 135. Now take lastPage 0 with a frame at position 1 and offset 0.3. Today that is ignored. Now it gives 270 + 81 = 351. The case from the existing comment stays the same: lastPage 1, position 0, offset 0.5 gave 270 − 135 = 135 and still gives 0 + 135 = 135. Position 1 at offset 0.5 still gives 405.

One small numeric difference deserves a mention. When screenWidth is not a multiple of 4, the integer slot width and the double quarter width differ slightly. The old subtracting branches could then land one pixel lower than the adding ones. For 1082, lastPage 1 with position 0 and offset 0.5 gave 270 − 135.25, which truncates to 134. The new form gives 0 + 135.25, which truncates to 135. Both directions now agree, so this is a fix rather than a regression.

onPageSelected keeps its colour logic and still stores every position in lastPage. I extend its comment to say the indicator does not move there. I also rewrite the class comment and the comment above the old chain, since both describe the lastPage-dependent math. The Log.e call stays as it is. Callers keep constructing the listener with the activity, and nothing they rely on changes. A test should pin down four things with a fixed screenWidth. The margin equals slot times position plus quarter width times offset for every position from 0 to 3, regardless of lastPage. An out-of-range position leaves the margin unchanged. An idle state change moves the line to lastPage's slot. The dragging and settling states leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-tab header in step with a ViewPager on PageActivity. Selecting a page turns that
  * tab's label white and records it in lastPage. Scrolling slides the tabLine indicator by setting
- * its left margin in steps of a quarter of screenWidth. The scroll math relies on lastPage being
- * kept current by onPageSelected. Scroll-state changes are ignored.
+ * its left margin in steps of a quarter of screenWidth, computed from the scroll position the
+ * pager reports rather than from lastPage, so jumps of several pages and fast flings are followed
+ * too. When scrolling comes to rest the indicator snaps onto lastPage's slot.
  */
 package com.app.points;
 
@@ -12,6 +13,8 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener
 {
+    private static final int TAB_COUNT = 4;
+
     final PageActivity owner;
 
     PageChangeListener(PageActivity page)
@@ -26,7 +29,8 @@
         // Resets every tab colour first, so only the newly selected tab ends up white.
         owner.setTabTextColors();
         // Positions outside 0 to 3 leave every tab at the reset colour, but are still stored in
-        // lastPage.
+        // lastPage. The indicator is not moved here: it follows onPageScrolled and snaps to
+        // lastPage once the pager is idle, so it never jumps ahead of a drag.
         switch (position)
         {
             case 0:
@@ -51,39 +55,32 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)owner.tabLine.getLayoutParams();
         Log.e("offset:", String.valueOf(positionOffset));
-        // The margin is lastPage's quarter-width slot, shifted by the drag. When position equals
-        // lastPage, the offset is added, moving toward the next tab. When position is lastPage
-        // minus 1, (1 - offset) is subtracted, moving toward the previous tab. With screenWidth
-        // 1080 and lastPage 1 at offset 0.5, position 1 gives 270 + 135 = 405 and position 0 gives
-        // 270 - 135 = 135.
-        if (owner.lastPage == 0 && position == 0)
-            layoutparams.leftMargin = (int)(owner.screenWidth / 4 * owner.lastPage + owner.screenWidth * 1.0D / 4D * positionOffset);
-        else
-        if (owner.lastPage == 1 && position == 0)
-            layoutparams.leftMargin = (int)(owner.screenWidth / 4 * owner.lastPage - owner.screenWidth * 1.0D / 4D * (1.0F - positionOffset));
-        else
-        if (owner.lastPage == 1 && position == 1)
-            layoutparams.leftMargin = (int)(owner.screenWidth / 4 * owner.lastPage + owner.screenWidth * 1.0D / 4D * positionOffset);
-        else
-        if (owner.lastPage == 2 && position == 1)
-            layoutparams.leftMargin = (int)(owner.screenWidth / 4 * owner.lastPage - owner.screenWidth * 1.0D / 4D * (1.0F - positionOffset));
-        else
-        if (owner.lastPage == 2 && position == 2)
-            layoutparams.leftMargin = (int)(owner.screenWidth / 4 * owner.lastPage + owner.screenWidth * 1.0D / 4D * positionOffset);
-        else
-        if (owner.lastPage == 3 && position == 2)
-            layoutparams.leftMargin = (int)(owner.screenWidth / 4 * owner.lastPage - owner.screenWidth * 1.0D / 4D * (1.0F - positionOffset));
-        else
-        if (owner.lastPage == 3 && position == 3)
-            layoutparams.leftMargin = (int)(owner.screenWidth / 4 * owner.lastPage + owner.screenWidth * 1.0D / 4D * positionOffset);
-        // Any other pair of values leaves the margin as it was, and it is written back unchanged.
-        owner.tabLine.setLayoutParams(layoutparams);
+        // The indicator follows the pager itself: position is the page at the left edge of the
+        // screen and positionOffset the fraction of the next page showing, so the line sits
+        // (position + offset) quarter-width slots from the left. This does not depend on
+        // lastPage, which onPageSelected may already have moved on before the scroll finishes.
+        // With screenWidth 1080, position 1 at offset 0.5 gives 270 + 135 = 405 and position 0
+        // gives 0 + 135 = 135, whatever lastPage holds.
+        moveTabLine(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // Once the pager comes to rest, snap the line onto the selected tab's slot so that no
+        // rounding or missed scroll callback can leave it between two tabs.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            moveTabLine(owner.lastPage, 0.0F);
+    }
+
+    private void moveTabLine(int position, float positionOffset)
+    {
+        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)owner.tabLine.getLayoutParams();
+        // Positions outside the tab row leave the margin as it was, and it is written back
+        // unchanged.
+        if (position >= 0 && position < TAB_COUNT)
+            layoutparams.leftMargin = (int)(owner.screenWidth / TAB_COUNT * position + owner.screenWidth * 1.0D / TAB_COUNT * positionOffset);
+        owner.tabLine.setLayoutParams(layoutparams);
     }
 }
